The payment enums can be searched starting from an id string, but a caller holding a constant cannot ask it about its relatives. A payment mode cannot say which payment method it belongs to or which QR types it covers, a QR type cannot say which mode it is paid under, and a payment method cannot list its modes. Callers have to pass id strings around and must know that one mode id can hold several ids. Let each constant answer these questions directly. Every existing lookup must keep returning what it returns today.

QRType, PaymentModeType and PaymentMethodType are tied together only through payment mode ids. A QR type exposes its id through getPaymentModeId, a mode exposes its own through getModeId, and the static lookups turn an id back into a constant. That serves a caller that starts with a string from outside. It is awkward for code that already holds a constant, because it has to unwrap the string, pick the right lookup and know how the string is built.

The last point is the real weakness. As the comment above fromModeId says, a mode id may hold several comma-separated ids, so the value from getModeId is not always a single id. The only code here that copes with this is the inner loop of fromModeId, which splits the string and compares the pieces. Anyone wanting to know which QR types a mode covers would have to repeat that split elsewhere, and a plain equals against the combined string would silently find nothing.

The need is plausible from how the program uses these types. CoreApplicationVO takes a PaymentMethodType in its setter, while other code works with PaymentModeType constants and calls getModeId on them to fill in a payment mode. Going from one to the other should be a question put to the constant, without a detour through a string.

I start with membership, since everything else rests on it. A mode gets hasModeId, which is true when the argument equals the whole stored string or one of its comma-separated parts. The whole-string case has to stay: fromModeId tries the exact match first today, so a caller that passes back the full result of getModeId for a combined mode gets that mode. Testing only the parts would turn that call into PaymentModeTypeUndefined.

With that in place, fromModeId can use hasModeId and drop its own splitting. I could leave the loop alone and write the membership test beside it, but then two copies of the comma rule could drift apart, and a mode might list a QR type that the lookup does not resolve to it. For "QR003" the present lines fail the exact comparison on the combined entry, split it, find the piece and return PaymentModeTypeQROneTimePayment. Under the new lines hasModeId("QR003") is false for the earlier entries and true for that one, so the answer is the same. The order of values() still decides which entry wins, and the fallback after the loop is untouched.

A null id deserves a check because the rewrite moves the comparison into a list. Today equals is called on the stored strings, so null matches nothing and falls through to PaymentModeTypeUndefined. In hasModeId the first comparison is also called on the stored string, and contains on a list made by Arrays.asList accepts null and simply reports false. So null keeps its result and raises no exception. The id "-1" still matches its own entry and gives the same constant as before.

For the method of a mode I delegate to PaymentMethodType.fromPaymentModeId, which by its comment looks at the first two characters only. That suits a combined id, since its leading id decides the answer. A mode with the id CP016 therefore reports card payment, and the combined QR mode reports QR payment. PaymentModeTypeUndefined has no method prefix, so it reports null. I prefer that to inventing a default, because the existing lookup already says "no method" that way, and I state it in the comment so a caller knows to expect it.

The listings come back as EnumSet, which the file already imports. It iterates in declaration order, which a caller drawing a menu can rely on, and each call builds a fresh set, so changing the result cannot affect another caller. A mode that covers no QR type gives an empty set rather than null. I consider storing a QR list or a method in every constant instead, but that would state the same facts a second time next to the ids and need upkeep whenever an id is added. Deriving them from the ids keeps one source.

The only other thing that has to change is the import of java.util.Arrays and the comment inside fromModeId, which describes the splitting as happening there. Nothing public is renamed or removed, so code that calls the current getters and lookups should compile as it is.

A test should pin the round trips. Every QR type's mode should contain that QR type in its own list, and every mode except PaymentModeTypeUndefined should appear in the list of the method it reports. It should also hold fromModeId steady for "QR003", for the full combined string, for "-1", for null and for an unknown id, since that is the one existing method whose body I touch. Finally, a card mode should give an empty QR list.

@@ -11,6 +11,7 @@
  */
 package my.com.elnefen.SSMobileMPOSCore.common;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import my.com.elnefen.SSMobileThirdPartyEngine.shared.ThirdPartyEnum;
@@ -161,6 +162,13 @@
 
         public String getPaymentModeId() {
             return paymentModeId;
+        }
+
+        /**
+         * Returns the payment mode whose ids include the id of this QR type.
+         */
+        public PaymentModeType getPaymentModeType() {
+            return PaymentModeType.fromModeId(paymentModeId);
         }
 
         public String getQRType() {
@@ -231,25 +239,47 @@
             return modeId;
         }
 
+        /**
+         * Tells whether the id is one of the comma-separated ids of this mode, or the whole
+         * combined string itself.
+         */
+        public boolean hasModeId(String modeId) {
+            return this.modeId.equals(modeId) || Arrays.asList(this.modeId.split(",")).contains(modeId);
+        }
+
+        /**
+         * Returns the payment method this mode belongs to, or null for PaymentModeTypeUndefined,
+         * whose id has no method prefix.
+         */
+        public PaymentMethodType getPaymentMethodType() {
+            return PaymentMethodType.fromPaymentModeId(modeId);
+        }
+
+        /**
+         * Returns the QR types this mode covers, in declaration order; the set is empty for a mode
+         * that covers none. Each call builds a new EnumSet.
+         */
+        public EnumSet<QRType> getQRTypes() {
+            EnumSet<QRType> qrTypes = EnumSet.noneOf(QRType.class);
+            for(QRType typeValue: QRType.values()) {
+                if(hasModeId(typeValue.getPaymentModeId())) {
+                    qrTypes.add(typeValue);
+                }
+            }
+            return qrTypes;
+        }
+
         public String getModeValue() {
             return modeValue;
         }
 
         // a mode id may hold several comma-separated ids
         public static PaymentModeType fromModeId(String modeId) {
-            // For example, fromModeId("QR003") fails the exact check on "-1" and every card id,
-            // then splits the QR entry, finds "QR003" and returns PaymentModeTypeQROneTimePayment.
+            // For example, "QR003" matches neither "-1" nor any card id, but it is one of the ids
+            // of the QR entry, so it gives PaymentModeTypeQROneTimePayment.
             for(PaymentModeType typeValue: PaymentModeType.values()) {
-                if(typeValue.getModeId().equals(modeId)) {
-                    return typeValue;
-                }
-                else if (typeValue.getModeId().split(",").length > 0) {
-                    String[] listModeId = typeValue.getModeId().split(",");
-                    for (String listIndex: listModeId) {
-                        if (listIndex.equals(modeId)) {
-                            return typeValue;
-                        }
-                    }
+                if(typeValue.hasModeId(modeId)) {
+                    return typeValue;
                 }
             }
             // An unknown id, a null id and "-1" itself all end here as PaymentModeTypeUndefined,
@@ -289,6 +319,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the payment modes of this method, in declaration order;
+         * PaymentModeTypeUndefined is never among them. Each call builds a new EnumSet.
+         */
+        public EnumSet<PaymentModeType> getPaymentModeTypes() {
+            EnumSet<PaymentModeType> modeTypes = EnumSet.noneOf(PaymentModeType.class);
+            for(PaymentModeType typeValue: PaymentModeType.values()) {
+                if(typeValue.getPaymentMethodType() == this) {
+                    modeTypes.add(typeValue);
+                }
+            }
+            return modeTypes;
         }
 
         public static PaymentMethodType fromPaymentModeId(String paymentModeId) {
